The auth mode holder keeps its state in two untyped AtomicReferences, so every reader casts what it gets back, and the same cast is written out separately in isRestricted, getMode and isRemoteControlOptIn. load also writes both references itself, repeating what update already does, so the two write paths can drift apart without anyone noticing. The holder should declare the types it stores, each reader should take its value from one place, and load should fill the cache by the same route as update. Callers must see exactly the same values as today.

The holder is a small cache of two values: the current AuthMode and a Boolean remote-control flag. Both sit in raw AtomicReference fields. Because the references are untyped, each reader has to cast what it reads. isRestricted casts currentMode.get() to AuthMode. getMode reads into an Object and then casts it. isRemoteControlOptIn reads into an Object, casts it to Boolean and unboxes it. Nothing in the class ever stores any other type in either reference, so these casts only restate something the field declarations could already say.

The writes are duplicated too. update sets currentMode and then remoteControlCache. load ends by doing the same two set calls inline, with the configured field of the loaded config as the flag. The comment in load even contrasts the two paths. If anyone later changes the write order in update, or adds something there such as a check, load will quietly stop matching it.

I want to give the fields real type arguments: AtomicReference<AuthMode> for currentMode and its alias current, and AtomicReference<Boolean> for remoteControlCache. Once they are typed, getMode can return currentMode.get() directly. isRestricted can be written in terms of getMode, so the mode is read in only one place. isRemoteControlOptIn can return remoteControlCache.get() and let unboxing do what booleanValue did before. The tail of load becomes a single call to update(authMode, authModeConfig.configured), and its comment needs rewording because it would no longer be true.

Another option would be to fold both values into a single reference holding a pair. That would also close the window that update's javadoc describes. But it would change what current and currentMode hold, and other code reads those objects directly, so it is not a pure simplification. I am leaving that window exactly as it is. update's javadoc stays accurate because update itself does not change.

Compatibility matters because the fields are public. The view-model action assigns AuthModeHolder.current to a raw AtomicReference local. Assigning a parameterised type to a raw one still compiles, and the object is the same instance as before. Callers of update pass an AuthMode and a boolean, and that signature does not change. read still delegates to load, and the application start uses it without any change. The fallback logic in load stays untouched: the try/catch around authModeStore.read(), the check on U2.n_2.a, and the default AuthModeConfig(0, null, false, false, 127). Its behaviour is not what this refactor is about, and I do not want to change which configuration counts as a failure.

Two examples show the behaviour is unchanged. First, if read throws, the default config is used, and the comment in load calls it API_ONLY and not configured. Today load then sets currentMode to API_ONLY and remoteControlCache to FALSE and returns API_ONLY. With the new code, load calls update(API_ONLY, false), which performs the same two sets in the same order, and it still returns API_ONLY. Second, after update(mode, true) on a restricted mode, isRemoteControlOptIn returns true and isRestricted returns mode.isRestricted(), both before and after the change. The only difference is where the cast and the read happen.

One edge case is a null stored through the raw alias. If anyone stored null in remoteControlCache, booleanValue would throw a NullPointerException today, and auto-unboxing throws the same exception after the change. A null mode likewise fails in isRestricted in both versions. The initial values are still AuthMode.API_ONLY and Boolean.FALSE, so the class comment about what readers see before the first load still holds.

A test should pin down four things. load on a missing or unreadable file leaves getMode at API_ONLY and isRemoteControlOptIn at false. load on a stored config sets the flag from its configured field. update followed by the getters returns exactly what was passed in. And current and currentMode remain the same object.

@@ -13,13 +13,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AuthModeHolder {
-    public static final AtomicReference currentMode = new AtomicReference(AuthMode.API_ONLY);
-    public static final AtomicReference remoteControlCache = new AtomicReference(Boolean.FALSE);
+    public static final AtomicReference<AuthMode> currentMode = new AtomicReference<>(AuthMode.API_ONLY);
+    public static final AtomicReference<Boolean> remoteControlCache = new AtomicReference<>(Boolean.FALSE);
     // currentMode under the name the view-model actions read it by.
-    public static final AtomicReference current = currentMode;
+    public static final AtomicReference<AuthMode> current = currentMode;
 
     public static boolean isRestricted() {
-        return ((AuthMode) currentMode.get()).isRestricted();
+        return getMode().isRestricted();
     }
 
     public static File getConfigFile(Context context) {
@@ -27,8 +27,7 @@
     }
 
     public static AuthMode getMode() {
-        Object obj = currentMode.get();
-        return (AuthMode) obj;
+        return currentMode.get();
     }
 
     public static AuthMode load(Application context) {
@@ -48,16 +47,14 @@
         }
         AuthModeConfig authModeConfig = (AuthModeConfig) result;
         AuthMode authMode = authModeConfig.authMode;
-        currentMode.set(authMode);
-        // The cached flag is taken from the configured field here, while update stores its own
-        // second argument.
-        remoteControlCache.set(Boolean.valueOf(authModeConfig.configured));
+        // The cache is filled through update, with the configured field as the remote-control
+        // flag, so load and update write both references the same way.
+        update(authMode, authModeConfig.configured);
         return authMode;
     }
 
     public static boolean isRemoteControlOptIn() {
-        Object obj = remoteControlCache.get();
-        return ((Boolean) obj).booleanValue();
+        return remoteControlCache.get();
     }
 
     /**
